A server whose startup fails is asked to shut down, but nothing remembers the failure. If the started event still arrives, the state file says started and the log claims "Server started fully". Stopping is fragile too: one exception while a player's leave is processed, or while subsystems stop, leaves the database open.

A failed startup should be logged with how far it got and never be reported as started. Stopping should only shut down parts whose startup was begun, and should attempt every remaining step after an ordinary failure, database last, while still surfacing that failure at the end.

The three server events handled here belong together, but today they share no knowledge. onServerStartup marks the state file as starting, brings everything up inside a try block, and on a SubSystemStartupException asks the current server to stop. onServerStarted and onServerStopping then act as if that startup had gone well, because nothing records that it did not.

The first consequence is a wrong report. The catch block makes a request to the server and returns normally, so the handler gives the platform no sign of an exception. Whether the started event still follows depends on the server's own loop, which I have to check, but it probably does. If it arrives, onServerStarted calls serverStarted() on the status handler, calls ServerStateFile.setStarted() and logs "Server started fully" without asking anything.

The comment above setStarting() says the file is marked early so that it reflects a failed startup too. Overwriting that mark with started defeats the intention. It matters most to whatever reads the file from outside, and the todo in the catch block shows that management tools are already on the maintainer's mind.

The second consequence sits in onServerStopping. Its calls run in a plain sequence: status, state file, player leaves, subsystems, database. The order is deliberate and its comments explain it well, yet any exception ends the method on the spot. The database close is the last call, so it is the one lost whichever earlier call fails, and it is also the one whose loss hurts most.

Take three players online where processing the second one throws an IllegalStateException. Under the present lines the first leave is processed, the forEach aborts, the third player is never handled, shutDownSubSystems() is not called and the database stays open. With the new lines the first and third leaves are both processed, the subsystems are shut down, the database is closed, and only then does the same IllegalStateException leave the handler.

Now take a startup where startUpSubSystems() throws SubSystemStartupException. Today the exception goes unmentioned in the catch block, and if the started event arrives the file moves from starting to started and later to stopped. With the change the stage is SUBSYSTEMS at that moment, the log names that stage together with the exception, and onServerStarted returns early with a message of its own. The file then goes from starting straight to stopped.

To get there I keep one field holding how far startup came, with four ordered values: NOT_STARTED, SERVICES, SUBSYSTEMS and COMPLETE. A plain boolean for success would be enough for the started event, but not for the stop, which needs to tell a failure before the subsystems from one during them. A finer split with a value per call would only add names that no decision depends on.

The stage is set before the work it stands for, not after. If the third of several subsystems fails, the first two are probably running and need shutting down, so SUBSYSTEMS has to count as reached from the moment startUpSubSystems() is called. The same holds for SERVICES: if initialising services breaks halfway, the database may already be open, and trying to close it is better than skipping it. COMPLETE is the exception, being set only after the state monitor has started.

In single player one mod instance can see several servers start and stop in the same process. A COMPLETE left over from the previous world must not vouch for the next one, so onServerStartup sets the stage to SERVICES as its very first statement. That makes a separate reset during shutdown unnecessary. Successive servers probably run on different threads, so I make the field volatile.

For the stop I considered nested try/finally blocks. They would guarantee the database close, but five levels read badly, a later exception would replace an earlier one, and the per-player case would still need a loop of its own. A small sequence object that runs a step, keeps the first failure and attaches later ones as suppressed exceptions expresses the rule once. The player step can use it for each player as well, since running a step inside another step works without special handling.

The handler keeps its throws SQLException clause, and the step interface declares the same exception, so a failing database close still surfaces as an SQLException when nothing failed before it. When an earlier step failed, that earlier exception is the one thrown and the SQLException travels with it as suppressed. I catch SQLException and RuntimeException only. An Error still ends the sequence at once, because continuing after something like an exhausted heap is not a promise I want to make. One detail needs care: addSuppressed rejects the exception itself, so the same instance thrown twice has to be skipped.

Status and state file updates stay unconditional on stop, because after a failed startup the file still has to end at stopped, as it does now. Player leaves are handled only after a complete startup, since without one the subsystems they rely on may never have come up. Subsystems are shut down from SUBSYSTEMS onwards and the database is closed from SERVICES onwards, so a stop without any startup touches neither. On a normal stop the order of calls is the same as today.

I do not widen the catch in onServerStartup. An unchecked exception there leaves the handler today and should keep doing so, because turning it into a quiet stop would be a different decision. It benefits anyway: the stage stays where it was, so if a stopping event follows, it shuts down only what was begun. The todo about management tools also stays open, because this change adds no new way of signalling them.

Tests should pin down a few behaviours. After a SubSystemStartupException, a started event must not reach setStarted(), and a stop must still call shutDownSubSystems() and then close the database. A failure on one player must leave the other players, the subsystems and the database handled and must come out at the end. Two failing steps must yield the first with the second suppressed. A failed startup following a successful one in the same instance must not count as complete. Since most collaborators are reached statically, such tests probably need static mocking or a running game test server.

@@ -41,7 +41,8 @@
 /**
  * A common (client and server) set of *mod* configuration.
  *
- * Registers event handler methods for server start/stop.
+ * Registers event handler methods for server start/stop. How far a start came is remembered, so that
+ * a failed start is never reported as started and a stop only shuts down what was begun.
  */
 @Mod("sydalix")
 public class SydaLixMod {
@@ -49,6 +50,31 @@
 //-----------------------------------------------------------------------------
 
     private static final Log log = Log.getLogger(SydaLixMod.class.getName());
+
+    /**
+     * How far the server startup came, in startup order. A stage counts as reached as soon as its
+     * work begins, so that a part that came up only halfway is shut down too.
+     */
+    private enum StartupStage {
+
+        /** No server startup has begun yet. */
+        NOT_STARTED,
+
+        /** Services, event handler cache, data load and entity loader. */
+        SERVICES,
+
+        /** Subsystems, and the monitors and checkers that rely on them. */
+        SUBSYSTEMS,
+
+        /** Everything is up. */
+        COMPLETE
+    }
+
+    /**
+     * Stage of the current or most recent server. In single player one mod instance sees several
+     * servers, each possibly on a thread of its own.
+     */
+    private volatile StartupStage startupStage = StartupStage.NOT_STARTED;
 
 //-----------------------------------------------------------------------------
 
@@ -115,6 +141,9 @@
     @SubscribeEvent
     public void onServerStartup(ServerAboutToStartEvent event) {
 
+        // Set first, so that the stage of a previous server never counts for this one.
+        startupStage = StartupStage.SERVICES;
+
         // The state file is marked as starting before any service starts, so it reflects a failed
         // startup too.
         ServerStateFile.setStarting();
@@ -138,6 +167,8 @@
 
             EntityLoadController.initEntityLoader();
 
+            startupStage = StartupStage.SUBSYSTEMS;
+
             SubSystemController.startUpSubSystems();
 
             StatusChecker.getInstance().start();
@@ -151,8 +182,11 @@
             // Thread warnings and the state monitor start last, once all subsystems are up.
             ServerStatusHandler.getInstance().startSystemStateMonitor();
 
+            startupStage = StartupStage.COMPLETE;
 
         } catch (SubSystemStartupException ex) {
+            log.info("Server startup failed at stage " + startupStage + ", shutting down: " + ex);
+
             //todo is there a different way to shutdown that communicates such that mgmt tools shouldn't attempt to restart?
             ServerLifecycleHooks.getCurrentServer().m_7570_(false);
         }
@@ -160,9 +194,17 @@
 
     /**
      * Runs after the server has fully started, which is later than onServerStartup.
+     *
+     * This event may still arrive after a failed startup, because the server is only asked to shut
+     * down then. Such a server is not reported as started.
      */
     @SubscribeEvent
     public void onServerStarted(ServerStartedEvent event) {
+        if (startupStage != StartupStage.COMPLETE) {
+            log.info("Server startup did not complete, not reporting the server as started");
+            return;
+        }
+
         ServerStatusHandler.getInstance().serverStarted();
         ServerStateFile.setStarted();
         log.info("Server started fully");
@@ -171,27 +213,94 @@
     /**
      * event handler for Minecraft server stopping.
      *
+     * Shuts down only what onServerStartup has begun. A step that fails does not keep the later ones
+     * from running; the first failure is thrown at the end.
+     *
      * @param event server stopping event.
-     * @throws SQLException if closing the database fails.
+     * @throws SQLException if closing the database fails and no earlier step has failed.
      */
     @SubscribeEvent
     public void onServerStopping(ServerStoppingEvent event) throws SQLException {
         log.info("Shutting down SydaLix Server");
 
-        // Status and state file are updated before subsystems shut down. The database is closed
-        // last because subsystems may still use it while stopping.
-        ServerStatusHandler.getInstance().serverStopped();
-
-        ServerStateFile.setStopped();
-
-        // The host disconnects the players still online only after this event, so their leave is
-        // processed here, while the subsystems and the database are still up.
-        event.getServer().m_6846_().m_11314_().forEach(Services.getService(ModPlayerJoinLeaveService.class)::processPlayerLeave);
-
-        SubSystemController.shutDownSubSystems();
-
-        //shut down the database connection manager.
-        Services.getService(Database.class).close();
-
+        final ShutdownSequence shutdown = new ShutdownSequence();
+
+        // Status and state file are updated before subsystems shut down, and after a failed startup
+        // too. The database is closed last because subsystems may still use it while stopping.
+        shutdown.run(() -> ServerStatusHandler.getInstance().serverStopped());
+
+        shutdown.run(() -> ServerStateFile.setStopped());
+
+        if (hasReached(StartupStage.COMPLETE)) {
+            shutdown.run(() -> processRemainingPlayers(event, shutdown));
+        }
+
+        if (hasReached(StartupStage.SUBSYSTEMS)) {
+            shutdown.run(() -> SubSystemController.shutDownSubSystems());
+        }
+
+        if (hasReached(StartupStage.SERVICES)) {
+            //shut down the database connection manager.
+            shutdown.run(() -> Services.getService(Database.class).close());
+        }
+
+        shutdown.throwFirstFailure();
+    }
+
+    /**
+     * The host disconnects the players still online only after the stopping event, so their leave is
+     * processed here, while the subsystems and the database are still up. Each player is a step of
+     * its own, so one failing leave does not affect the other players.
+     */
+    private static void processRemainingPlayers(ServerStoppingEvent event, ShutdownSequence shutdown) {
+        final ModPlayerJoinLeaveService joinLeaveService = Services.getService(ModPlayerJoinLeaveService.class);
+        event.getServer().m_6846_().m_11314_().forEach(
+            player -> shutdown.run(() -> joinLeaveService.processPlayerLeave(player)));
+    }
+
+    private boolean hasReached(StartupStage stage) {
+        return startupStage.compareTo(stage) >= 0;
+    }
+
+//-----------------------------------------------------------------------------
+
+    /**
+     * One step of the server shutdown.
+     */
+    private interface ShutdownStep {
+        void execute() throws SQLException;
+    }
+
+    /**
+     * Runs shutdown steps and holds back their failures until all steps had their turn.
+     */
+    private static final class ShutdownSequence {
+
+        private Exception firstFailure;
+
+        void run(ShutdownStep step) {
+            try {
+                step.execute();
+            } catch (SQLException | RuntimeException ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                } else if (firstFailure != ex) {
+                    // an exception cannot suppress itself
+                    firstFailure.addSuppressed(ex);
+                }
+            }
+        }
+
+        /**
+         * Throws the first failure, if any, with the later ones as suppressed exceptions.
+         */
+        void throwFirstFailure() throws SQLException {
+            if (firstFailure instanceof SQLException) {
+                throw (SQLException) firstFailure;
+            }
+            if (firstFailure instanceof RuntimeException) {
+                throw (RuntimeException) firstFailure;
+            }
+        }
     }
 }
